The withdrawal history list shows amounts wrongly whenever they are not whole taka. The amount is cut down to a whole number before display, so a request for 1500.75 appears as ৳1500 and 250.5 as ৳250. Very large amounts are pinned to a meaningless maximum. Users compare these rows against what they asked for and what they received, so the figure must match the stored amount. Fractional amounts should show to the paisa, rounded in the usual way. Whole amounts should keep their current short form.

Today the amount row is built by concatenating the label "পরিমাণ: ৳" with `(int) request.getAmount()`. The comment directly above it already admits the behaviour: the cast drops the fraction, so 1500.75 shows as 1500. The amount is a floating value, probably a double, since an integer cast is needed at all and the comment's example has a fractional part. So the list knowingly prints a number that differs from the request. Every other field in the row is shown as it stands. The amount is the one field the user is most likely to check, and it is the only one that is altered.

The truncation has more than one effect. Positive amounts are rounded toward zero, so 99.99 shows as 99. Negative values, which should not occur but could appear in corrupt data, are also rounded toward zero, so -99.99 shows as -99. Java's narrowing conversion from double to int clamps anything beyond the int range. An amount of 3000000000.0 therefore shows as 2147483647, a number unrelated to the real value. NaN becomes 0, which looks like a legitimate zero withdrawal. None of this is a rendering quirk. The cast in that one expression causes all of it.

I want a small static helper in the adapter that turns the amount into the display string, with the bind call using that helper instead of the cast. I would make it package-private and static. That keeps it free of view state, and a plain unit test can probably call it directly, as long as the RecyclerView classes are on the test classpath, which they usually are.

The conversion goes through `BigDecimal.valueOf(amount)`. That method builds the decimal from the shortest string that round-trips the double, so 1500.75 becomes exactly 1500.75 and not a long binary expansion. I then call `setScale(2, RoundingMode.HALF_UP)` to round to whole paisa. HALF_UP is the rounding people expect for money on a receipt. Starting from the shortest decimal form also means 1.005 rounds to 1.01, because the rounding sees "1.005" and not the slightly smaller binary value underneath it.

I am choosing this over the obvious alternatives in the standard library. `String.format("%.2f", ...)` follows the default locale for the decimal separator, so on some devices 1500.75 would print as "1500,75". It also rounds the shortest decimal form, which turns 1.005 into 1.01, so it has no advantage there. And it always prints two decimals, so every existing whole amount like 1500 would suddenly become 1500.00, a change nobody asked for. `DecimalFormat` has the same locale issue unless it is pinned, and it defaults to HALF_EVEN. `Math.round` still throws the paisa away. With BigDecimal's `toPlainString` I get ASCII digits and a dot separator no matter what the device locale is. That matches what the old int concatenation produced, so the surrounding label text and the ৳ sign stay as they are. `toPlainString` also never falls back to exponent notation, which `toString` can do for large or stripped values.

Whole amounts have to keep their present look. After rounding, I call `stripTrailingZeros()`. If the resulting scale is zero or negative, the value has no paisa part, so I return `setScale(0).toPlainString()`. No rounding mode is needed there because the fractional digits are all zero. For 1500.0 the rounded value is 1500.00, stripping gives a negative scale, and the output is "1500", identical to today. When a fraction remains, I keep both decimal places. So 250.5 shows as "250.50", not "250.5", which is the conventional way to write a money amount.

For NaN and the infinities, `BigDecimal.valueOf` would throw NumberFormatException. An exception inside onBindViewHolder would crash the whole history screen, which is far worse than a wrong number. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(amount)`, giving "NaN" or "Infinity". That is honest about bad data, whereas today NaN quietly prints 0. I would rather surface the problem than show a believable zero.

Two examples make the difference concrete. For a request stored with amount 1500.75, the row currently reads "পরিমাণ: ৳1500", and it will read "পরিমাণ: ৳1500.75". For 3000000000.0 it currently reads "পরিমাণ: ৳2147483647", and it will read "পরিমাণ: ৳3000000000". A value like 0.1 + 0.2, stored as 0.30000000000000004, becomes "0.30", not a long tail of digits. A tiny negative such as -0.001 rounds to zero, and since BigDecimal has no negative zero it prints "0", not "-0".

Beyond the helper and the one call in onBindViewHolder, a few other things need touching. The comment about the cast becomes false, so it goes, and the helper's own Javadoc takes over describing the rounding. The class header describes what each row shows, so it should gain a sentence saying amounts are rounded half up to paisa and whole amounts keep their short form. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The debug log line already prints the raw `getAmount()` value without a cast, so it stays as it is and still shows the exact stored value. That is useful for comparing with the formatted text.

Callers are not affected. The activity constructs the adapter with its list and never touches the amount formatting, and no public method changes its signature. If `getAmount()` turns out to return a float or a long, passing it to a double parameter is a widening conversion, so the call still compiles. A float like 0.1f widens to 0.10000000149011612 and still rounds to "0.10". That type still has to be confirmed, but the helper works for each of those possibilities.

A test should pin down the following results. 1500.0 gives "1500". 1500.75 gives "1500.75". 250.5 gives "250.50". 1.005 gives "1.01". 99.999 rounds up to "100" and loses its fraction. -99.99 gives "-99.99". 3000000000.0 gives "3000000000". -0.001 gives "0". NaN and positive infinity give "NaN" and "Infinity" without throwing. Together these cover the short form for whole amounts, the two-decimal form, rounding direction, carry into the integer part, values beyond the int range, and the guard that keeps the bind from crashing.

@@ -3,7 +3,8 @@
  * date and status, with the status text colored by its value. The adapter uses the caller's own
  * list object, not a copy. updateData therefore clears and refills the list the caller also holds,
  * and any direct change by the caller needs a notify call before it shows. Each bind logs the
- * request's id, status and amount at debug level.
+ * request's id, status and amount at debug level. Amounts are rounded half up to whole paisa;
+ * whole amounts show without a fraction, other amounts with exactly two decimals.
  */
 package com.elsatia.baggobox;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,8 +56,7 @@
                 ", Status: " + request.getStatus() + ", Amount: " + request.getAmount());
 
         holder.requestIdTv.setText("অনুরোধ আইডি: " + request.getRequestId());
-        // The cast drops the fraction, so 1500.75 shows as 1500.
-        holder.amountTv.setText("পরিমাণ: ৳" + (int) request.getAmount());
+        holder.amountTv.setText("পরিমাণ: ৳" + formatAmount(request.getAmount()));
         holder.methodTv.setText("মাধ্যম: " + request.getPaymentMethod());
         holder.accountNumberTv.setText("অ্যাকাউন্ট: " + request.getAccountNumber());
         // The timestamp is treated as epoch milliseconds, the unit of System.currentTimeMillis,
@@ -75,6 +77,23 @@
         } else {
             holder.statusTv.setTextColor(android.graphics.Color.parseColor("#9E9E9E")); // Grey for unknown/default
         }
+    }
+
+    /**
+     * Formats an amount in taka for display. The value is rounded half up to whole paisa, so
+     * 1500.75 shows as 1500.75, 250.5 as 250.50 and 1.005 as 1.01. Whole amounts keep their
+     * short form, so 1500.0 shows as 1500. Digits and the decimal point are always ASCII,
+     * whatever the device locale. NaN and infinite values are shown as such instead of failing.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @Override
